The print settings of a chart record whether it keeps its proportions and where it sits on the page, but the placement is only a number from 1 to 9. Anyone printing or previewing has to turn that number into a position themselves. The document should be able to say which rectangle of a given page a chart of a given size occupies under its current settings.

The scaling alignment is held as a plain int. The setter stores it, the getter returns it, and the comment explains that it runs from 1 (XMin-YMin) to 9 (XMax-YMax), row by row, with 5 in the center. That is enough for a dialog to edit the value, but not enough to print with. Whoever draws the page still has to split the number into a column and a row, work out the scale, and share out the leftover space. A printer and a preview that each do this can easily disagree, so I want the object that owns the setting to interpret it.

I add `getPrintedBounds`, which takes the printable area of the page and the size of what is printed, and returns a `Rectangle2D`. I pass the size in and do not take it from the chart, because the document can print either the whole chart or only its chart area, and the caller knows which size it is about to draw. Splitting the value into two settings, horizontal and vertical, would also make it easier to use, but the page setup editor reads `getScalingAlignment` as a single number, so the setting keeps its form. `Rectangle2D` with doubles suits page coordinates, which are often fractional, and only needs one import.

In resize mode 1 the scale is the smaller of the two ratios between page and size, so the result always fits and touches the page in at least one direction. It can enlarge as well as shrink. Take a page area at (72, 72) measuring 400 by 600 and a chart of 800 by 600. Today alignment 5 gives the caller just the 5. With the new method the scale is 0.5, the chart becomes 400 by 300, and its top left corner is at (72, 222). Alignment 1 puts it at (72, 72) and alignment 9 at (72, 372).

Two inputs need a decision. The setter accepts any int, and a test already sets the alignment to 0, so rejecting values there would change what callers may do. I leave the setter alone and let anything outside 1 to 9 center the chart, and the getter's comment now says so. A size with a zero or negative side has no proportions to keep, and dividing by it would give infinite, undefined or negative numbers, so it fills the page, as does any resize mode other than 1.

A test should pin the three vertical positions above, and a page wider than the chart so that alignments 1, 2 and 3 differ in x. It should also check that alignment 0 matches 5, that mode 0 returns the page area itself, and that an empty size does the same in mode 1. A page area that does not start at the origin matters in these cases, since a forgotten offset would otherwise go unnoticed.

@@ -4,6 +4,7 @@
 import ilog.views.chart.IlvDataWindow;
 
 import java.awt.Component;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.JOptionPane;
 
@@ -127,7 +128,7 @@
 
     /**
      * Returns where the chart is placed on the page when it keeps its proportions, from 1
-     * (XMin-YMin) to 9 (XMax-YMax), row by row; 5 centers it.
+     * (XMin-YMin) to 9 (XMax-YMax), row by row; 5 centers it, as does a value out of this range.
      */
     public int getScalingAlignment() {
         return scalingAlignment;
@@ -135,6 +136,32 @@
 
     public void setScalingAlignment(int alignment) {
         scalingAlignment = alignment;
+    }
+
+    /**
+     * Returns the part of a page that a chart, or chart area, of the specified size is printed
+     * on. In resize mode 1 it is scaled to the largest size that fits the page and placed by
+     * the scaling alignment, YMin being the top of the page. In any other mode, or if the
+     * specified size is empty, it fills the page.
+     * @param page The printable area of the page.
+     * @param width The width of the chart or chart area.
+     * @param height The height of the chart or chart area.
+     */
+    public Rectangle2D getPrintedBounds(Rectangle2D page, double width, double height) {
+        if (resizeMode != 1 || width <= 0 || height <= 0) {
+            return new Rectangle2D.Double(page.getX(), page.getY(),
+                                          page.getWidth(), page.getHeight());
+        }
+        double scale = Math.min(page.getWidth() / width, page.getHeight() / height);
+        double printedWidth = width * scale;
+        double printedHeight = height * scale;
+        boolean valid = scalingAlignment >= 1 && scalingAlignment <= 9;
+        int position = valid ? scalingAlignment - 1 : 4;
+        int column = position % 3;
+        int row = position / 3;
+        return new Rectangle2D.Double(page.getX() + (page.getWidth() - printedWidth) * column / 2,
+                                      page.getY() + (page.getHeight() - printedHeight) * row / 2,
+                                      printedWidth, printedHeight);
     }
 
     /**
